Opening the filters from the activities list on the home screen shows the filters container and hides the app bar, but nothing in the fragment ever reverses that. A user who wants to leave without applying anything has no way back provided here, and the app bar stays hidden.

Pressing back while the filters are open should return to the previous filters screen or, from the first one, close the filters and show the app bar again. The home screen should also recover if the list goes away while filters are open. Back must behave as today whenever filters are not showing.

The filters flow goes one way only. After the graph is assigned, navigateFilters calls visible() on containerHomeFiltersListActivities and gone() on appBarLayout, and the comment above those two calls admits that nothing in the class restores the app bar. The fragment changes the chrome of a screen it does not own and never gives it back.

What the user meets is a back press with nothing in this fragment behind it. The setupView override only calls super, so it registers no interest in back. The press goes to whatever the host does by default, which is probably to leave the home screen or pop something unrelated. Neither is what someone expects who has just opened a panel of filters and changed their mind.

I want the fragment to handle back itself, through the activity's back dispatcher. The alternative is to teach HomeActivity about the filters, but the code that hides the app bar is here, and the code that undoes it belongs beside it. A callback can also be switched on and off. It starts disabled, navigateFilters enables it as the container appears, and closing disables it again, so outside that window the dispatcher skips it and back is untouched.

Registration goes into setupView, bound to viewLifecycleOwner, so a destroyed view takes its registration with it. I prefer this to registering each time the filters open, because opening twice would then add the same callback twice unless I removed it carefully in between. A host that is not a HomeActivity gets a registered callback that never becomes enabled, since the enabling line runs only with a HomeActivity in hand.

Back should not always close everything. The container holds a navigation graph, so the user may have moved on from the first filters screen. The handler therefore looks at the current destination: if it is fragmentFiltersActivities it closes the filters, otherwise it calls popBackStack and closes only if that returns false. The nav host may have its own back handling, depending on how the layout declares it. If that runs first, it should do the same pop for a deeper screen, and on the first screen the press should still reach this callback.

Two concrete cases show the difference. Take the filters just opened: the container is VISIBLE, the app bar is GONE and the current destination is fragmentFiltersActivities. Today a back press runs nothing in this fragment, so nothing here alters those two visibilities. With the change, the same press leaves the container GONE, the app bar VISIBLE and the callback disabled, so the next press goes to the host. Now take a user one screen deeper: the first press pops to fragmentFiltersActivities with the container still VISIBLE, and the second one closes it.

There is a trap in the other direction. Some other screen, probably the filters fragment itself when filters are applied, may already hide the container on its own. The callback would then still be enabled with nothing left to close, and a naive handler would swallow one press. So the handler first checks that the container is really VISIBLE. If it is not, it disables itself and dispatches the press again, and the user notices nothing. Disabling before dispatching matters, as otherwise the handler would call itself without end.

The other way out is the list's view being destroyed while the filters are up, for instance when the home screen swaps its tabs. The lifecycle binding removes the callback at that point, which would leave the container showing with nobody to close it. An onDestroyView override closes the filters if this fragment opened them and they are still showing. The enabled flag serves as the record of who opened them: removing a callback from the dispatcher does not clear it, so it can still be read there. If the fragment never opened the filters, it leaves both views alone. This does read the activity's binding during teardown, and it has to be checked that HomeActivity keeps that binding usable until its fragments are gone.

Nothing changes for code that uses the class. ListActivitiesFragment is one of the home tab start fragments, and it is fetched as the fragment behind listActivitiesTab; it keeps its name and its no-argument constructor, and everything new is private or an ordinary lifecycle override. The result routing next to the new helpers is not involved. The file header and the comment in navigateFilters both need rewording, because the second becomes false and the first would tell only half of the story.

Tests should pin the round trip first: open the filters, press back, and expect the container GONE and the app bar VISIBLE. Beyond that I would cover a deeper destination needing two presses, a container hidden from outside where the press must reach the host, and the view being destroyed with the filters open. A final case should check that back reaches the host when the filters were never opened, since that is the behaviour most users depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows a Hilt-injected activities list with a fixed city slug, opens a filters flow inside the
  * home screen, and routes results from launched screens. Opening filters swaps the app bar for a
- * nested navigation container; successful results go to the cart unless they flag book-more or a
- * favourite change.
+ * nested navigation container; leaving them with back, or losing this view, swaps it back.
+ * Successful results go to the cart unless they flag book-more or a favourite change.
  */
 package com.braririo.modules.main.presentation.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.braririo.activities.modules.listActivities.presentation.listActivities.CoreListActivitiesFragment
 import com.braririo.app.R
 import com.braririo.core_base.navigators.CoreNavigatorRequestCode
@@ -23,12 +25,31 @@
 class ListActivitiesFragment: Hilt_ListActivitiesFragment() {
 
     /**
+     * Enabled only from opening the filters until they are closed, so back is untouched otherwise.
+     */
+    private val filtersBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onFiltersBackPressed()
+        }
+    }
+
+    /**
      * The city slug comes from a string resource, not from fragment arguments.
      */
     override fun getCitySlugFromArgs(): String = requireContext().string(R.string.city_name_search)
 
     override fun setupView() {
         super.setupView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filtersBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The callback goes away with the view, so nobody could close the filters after this.
+        val home = activity as? HomeActivity
+        if (home != null && filtersBackCallback.isEnabled && isShowingFilters(home)) {
+            closeFilters(home)
+        }
+        super.onDestroyView()
     }
 
     override fun navigateFilters() {
@@ -44,7 +65,8 @@
 
             navController.graph = navGraph
 
-            // Nothing in this class restores the app bar after this.
+            // closeFilters undoes all of this.
+            filtersBackCallback.isEnabled = true
             activity.binding.containerHomeFiltersListActivities.visible()
             activity.binding.appBarLayout.gone()
         }
@@ -65,6 +87,34 @@
             }
         } else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Goes back one filters screen, or closes the filters from the first one.
+     */
+    private fun onFiltersBackPressed() {
+        val home = activity as? HomeActivity
+        if (home == null || !isShowingFilters(home)) {
+            // The filters were closed from elsewhere, so the press belongs to someone else.
+            filtersBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        val navController = home.findNavController(R.id.filtersListActivities)
+        val isFirstScreen = navController.currentDestination?.id == R.id.fragmentFiltersActivities
+        if (isFirstScreen || !navController.popBackStack()) {
+            closeFilters(home)
+        }
+    }
+
+    private fun isShowingFilters(home: HomeActivity): Boolean =
+        home.binding.containerHomeFiltersListActivities.visibility == View.VISIBLE
+
+    private fun closeFilters(home: HomeActivity) {
+        filtersBackCallback.isEnabled = false
+        home.binding.containerHomeFiltersListActivities.gone()
+        home.binding.appBarLayout.visible()
     }
 
     private fun isNavigateToCart(requestCode: Int, data: Intent?): Boolean {
